Discarding a change to the second end gun's switch only half works. Resetting puts the pivot back to its earlier state, but the switch keeps the picture and position of the discarded tap. The screen then contradicts the pivot, and the next tap flips from the wrong position, so it queues a command for the state the gun is already in. After a reset the switch should show the restored state in its untouched look, and the next tap should move away from that state. The meaning of each switch position should also be kept in one place. Ordinary taps and the lockout behaviour stay as they are.

The switch on this tab has its state in two places. One is the pivot info, read through isEndGun2Enabled and written through setEndGun2Status. The other is the tag on mEndGunToggleImage, which holds either "endgun_enable" or "endgun_disable" and decides which way a tap goes. Drawing the switch in changeToggleImage makes the two agree, and so does a tap in onClick. The method that breaks the agreement is resetEndGunData, which writes mEndGunPreviousState to the pivot and does nothing to the view.

Take a gun that is enabled when the tab is drawn. changeToggleImage stores true in mEndGunPreviousState, sets the tag to "endgun_enable" and uses switch_blue_unselected. The user taps once: the pivot goes to false, the tag becomes "endgun_disable", the drawable becomes switch_gray_selected, and the disable text and ICON_END_GUN_2_DISABLE are queued. So far everything is consistent.

Now the change is discarded. Under the present lines the pivot goes back to true, but the tag is still "endgun_disable" and the switch is still gray and selected. The next tap takes the second branch: it sets the pivot to true, which it already is, turns the switch blue and queues ICON_END_GUN_2_ENABLE. The user has tapped a switch on a gun that is on and got a command to turn it on, and needs one more tap to turn it off.

With the new lines the same reset also draws the switch from the restored value, so the tag returns to "endgun_enable" and the drawable to switch_blue_unselected. The next tap sets the pivot to false, shows switch_gray_selected and queues the disable entry and command. The mirrored case, a gun that starts disabled, ends its reset on "endgun_disable" and switch_gray_unselected, and the next tap enables it.

It is possible that the base class or the parent redraws the tab after some resets and hides the fault there. I still want the reset to be complete on its own, because a method that restores half of a pair only works as long as every caller remembers the other half. If a redraw does follow, it reads the restored pivot value and draws the same thing a second time, which is harmless.

The smallest repair would be to copy the tag and drawable lines into resetEndGunData. That would make a fifth and sixth spot where a tag string is paired with a drawable by hand, on top of the two in changeToggleImage and the two in onClick. The pairing is already the fragile part: the strings are typed out six times between drawing, testing and flipping, and a slip in one of them would leave the switch dead without any compiler complaint. So I prefer to describe each position once and let all three paths use that description.

A private enum inside the fragment suits this. SwitchPosition has ENABLED and DISABLED, and each carries its boolean, its tag, the drawable for an untouched switch, the drawable for a tapped one, and the string resource for the tray. A lookup from a boolean serves drawing and resetting, and a lookup from a tag serves tapping. Since it is private, nothing outside the class can come to depend on it.

I considered dropping the tag and flipping from isEndGun2Enabled instead, which would also cure the repeated command after a reset. I decide against it. The pivot info may probably be refreshed from the panel while the tab is open, and then a tap would flip from a value the user has not been shown. With an end gun it is better that a tap does the opposite of what the picture says. The tag records the picture, so it stays the starting point, and the reset's duty is to keep the picture right. Keeping the same two tag strings also protects any code elsewhere that might read them.

I also considered having resetEndGunData call changeToggleImage. It would give the right picture, but that method captures mEndGunPreviousState anew, so a reset would rewrite the very value it is restoring from. The value should come out the same, yet it makes the method harder to reason about. A small drawSwitch helper that only sets the tag and the background is cleaner, and changeToggleImage, onClick and the reset can all go through it.

The command constants stay out of the enum. The fragment only hands them to setEndGunToggleCommand, and choosing between the two at that call keeps the enum to what the switch shows and says. The order inside a tap stays as it is: pivot info first, then tag and drawable, then the tray entry, then the command. If any of the later calls looks at the pivot info, it finds the new state there just as it does today.

Two edge cases need care. A tag that is neither of the known strings leaves the switch untouched today, and the tag lookup returns null for it so that this holds. A tag that was never set makes the present equals call throw; with the lookup it counts as unknown and the tap does nothing, which is a reasonable answer for a switch that has not been drawn. The other case is a reset that arrives before the view exists. Today that touches only the pivot, so the redraw is skipped when mEndGunToggleImage is null rather than introducing a new way to fail.

What the reset does not do is withdraw the tray entry or the toggle command queued by the discarded tap. The present method does not do so either, and that cleanup probably belongs to whatever triggers the reset. It is worth checking when this is tried on a device, along with the assumption that resets arrive on the main thread, since the method now touches a view.

Nothing changes for the code that creates the tab. EndGunControlFragment builds it with new EndGunTwoFragment(this), and the constructors are not involved. The overridden methods keep their names and signatures, and the locked-out branch of onClick still shows its dialog and nothing more. The comments that say the captured state is for the pivot alone need to mention the switch as well.

A test should pin down the sequence that fails now: draw with the pivot enabled, tap, reset, then check that the pivot is enabled, the tag is "endgun_enable" and the background is the unselected blue one. One more tap should then leave the pivot disabled and pass ICON_END_GUN_2_DISABLE. The same sequence from a disabled gun should end with ICON_END_GUN_2_ENABLE. Beyond that, a tap in each direction without a reset should yield the same tag, selected drawable, tray text and command as before, an unknown tag should cause no calls at all, and a reset without a view should only write the pivot state.

@@ -3,7 +3,7 @@
  * from the pivot's end-gun-2 pairs, titling the view and handling its enable switch. A switch tap
  * changes the pivot info immediately and queues a matching tray entry and toggle command, unless
  * the panel is locked out. The state captured while drawing the switch is what resetEndGunData
- * restores.
+ * restores, both on the pivot and on the switch itself.
  */
 package com.torvotor.mbs.devices.pivot.endgun.fragment;
 
@@ -18,6 +18,46 @@
 import java.util.ArrayList;
 
 public class EndGunTwoFragment extends EndGunBaseFragment {
+	
+	/**
+	 * The two positions of the enable switch, each with its tag, its drawables before and after a
+	 * tap, and the text of its command tray entry.
+	 */
+	private enum SwitchPosition {
+		ENABLED(true, "endgun_enable", R.drawable.switch_blue_unselected, 
+				R.drawable.switch_blue_selected, R.string.enable),
+		DISABLED(false, "endgun_disable", R.drawable.switch_gray_unselected, 
+				R.drawable.switch_gray_selected, R.string.disable);
+		
+		private final boolean mIsEnabled;
+		private final String mTag;
+		private final int mUntouchedDrawable;
+		private final int mTappedDrawable;
+		private final int mTrayText;
+		
+		SwitchPosition(boolean isEnabled, String tag, int untouchedDrawable, int tappedDrawable, 
+				int trayText) {
+			mIsEnabled = isEnabled;
+			mTag = tag;
+			mUntouchedDrawable = untouchedDrawable;
+			mTappedDrawable = tappedDrawable;
+			mTrayText = trayText;
+		}
+		
+		static SwitchPosition of(boolean isEnabled) {
+			return isEnabled ? ENABLED : DISABLED;
+		}
+		
+		/** Returns the position with the given tag, or null if the tag belongs to neither. */
+		static SwitchPosition fromTag(Object tag) {
+			for (SwitchPosition position : values()) {
+				if(position.mTag.equals(tag)){
+					return position;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -71,16 +111,16 @@
 	
 	@Override
 	protected void changeToggleImage() {
-		// Kept so resetEndGunData can restore the pivot to this value.
+		// Kept so resetEndGunData can restore the pivot and the switch to this value.
 		mEndGunPreviousState = mPivotInfo.isEndGun2Enabled();
-		if(mPivotInfo.isEndGun2Enabled()){
-			// The tag set here is the state that onClick flips from.
-			mEndGunToggleImage.setTag("endgun_enable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_unselected);		
-		}else{
-			mEndGunToggleImage.setTag("endgun_disable");
-			mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_unselected);
-		}
+		SwitchPosition current = SwitchPosition.of(mEndGunPreviousState);
+		drawSwitch(current, current.mUntouchedDrawable);
+	}
+	
+	private void drawSwitch(SwitchPosition position, int drawable) {
+		// The tag set here is the state that onClick flips from.
+		mEndGunToggleImage.setTag(position.mTag);
+		mEndGunToggleImage.setBackgroundResource(drawable);
 	}
 
 	@Override
@@ -96,24 +136,20 @@
 							getResources().getString(R.string.lock_message), 
 							getResources().getString(R.string.close), false, this);					
 				}else{
-					// Each flip keeps the pivot info, tag, drawable, command tray entry and toggle
-					// command in step; any other tag leaves the switch untouched.
-					if(mEndGunToggleImage.getTag().equals("endgun_enable")){
-						mPivotInfo.setEndGun2Status(false);
-						mEndGunToggleImage.setTag("endgun_disable");
-						mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_selected);
+					// Each flip starts from the position on screen and keeps the pivot info, tag,
+					// drawable, command tray entry and toggle command in step; any other tag leaves
+					// the switch untouched.
+					SwitchPosition shown = SwitchPosition.fromTag(mEndGunToggleImage.getTag());
+					if(shown != null){
+						SwitchPosition flipped = SwitchPosition.of(!shown.mIsEnabled);
+						mPivotInfo.setEndGun2Status(flipped.mIsEnabled);
+						drawSwitch(flipped, flipped.mTappedDrawable);
 						addCommandsToCommandTray(EndGunType.ENDGUN_2.getDisplayableString(), 
-								getResources().getString(R.string.disable));
+								getResources().getString(flipped.mTrayText));
 						
-						setEndGunToggleCommand(ExecuteCommands.ICON_END_GUN_2_DISABLE);
-					}else if(mEndGunToggleImage.getTag().equals("endgun_disable")){
-						mPivotInfo.setEndGun2Status(true);
-						mEndGunToggleImage.setTag("endgun_enable");
-						mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_selected);
-						addCommandsToCommandTray(EndGunType.ENDGUN_2.getDisplayableString(), 
-								getResources().getString(R.string.enable));
-						
-						setEndGunToggleCommand(ExecuteCommands.ICON_END_GUN_2_ENABLE);
+						setEndGunToggleCommand(flipped.mIsEnabled 
+								? ExecuteCommands.ICON_END_GUN_2_ENABLE 
+								: ExecuteCommands.ICON_END_GUN_2_DISABLE);
 					}
 				}
 				
@@ -127,6 +163,12 @@
 	@Override
 	protected void resetEndGunData() {
 		mPivotInfo.setEndGun2Status(mEndGunPreviousState);
+		// The switch has to follow, or the next tap would flip from the discarded position. Without
+		// a view there is only the pivot to restore.
+		if(mEndGunToggleImage != null){
+			SwitchPosition restored = SwitchPosition.of(mEndGunPreviousState);
+			drawSwitch(restored, restored.mUntouchedDrawable);
+		}
 	}
 
 	@Override
